When the Pest Control boat task decides not to board, it gives no reason. It can stay quiet because boat info is already showing, because movement is not ready, because it is waiting out the tick after the last click, because knight info is showing, because no combat tier matches, or because no boat object with the tier's id is nearby. When a run stalls at the dock, nothing shows which of these is to blame, and nothing records when the boat was actually clicked.

The task should log why it skips boarding, without writing a line on every polled tick. It should also log each boarding interaction with the tier, object id and chosen direction.

The task's `run` asks `canEnterBoat` whether boarding is allowed. If it is, `run` hands the tier from `navigator.findMatchingTier()` to `enterBoat`, which looks up the nearest tile object with that tier's object id and interacts with it. Every way out of this flow except a successful interaction returns false without a word. `canEnterBoat` folds four checks into a single `&&` chain, so the caller only learns that the chain failed somewhere. `enterBoat` has two further silent early returns: one when the tier is null and one when `TileObjects.getNearest` finds nothing. From the outside, a task that is waiting correctly looks the same as one that is stuck because the tier lookup keeps failing.

The core fix is to take the combined condition in `canEnterBoat` apart so each failing check can name itself. The order and the short-circuiting have to stay exactly as they are. `tickDown` has a side effect: it decrements `pendingTicks`. The original chain only reaches it when boat info is not visible and `Movement.shouldWalk()` is true, and it only reaches `isKnightInfoVisible` after `tickDown` returned true. An if/else-if ladder in the same order does exactly that. Boat info is checked first, then walk readiness, then `tickDown`, then knight info. Each branch sets `result` to `intConstants[0]`, and the final else sets `intConstants[1]`, so the returned boolean is unchanged for every combination of inputs.

Take one example. Boat info is hidden, `shouldWalk` is true, `pendingTicks` is 1 and knight info is hidden. Today the chain calls `tickDown`, which sees `pendingTicks >= 1`, lowers it to 0 and returns false. The method returns false and nothing is printed. With the ladder, the same `tickDown` call happens with the same effect and the method still returns false. It now also records a reason that includes the remaining count, which is 0 at that point. On the next tick with the same state, `tickDown` returns true, knight info is hidden, and the method returns true as it does today.

The obvious risk is noise. This task is polled every game tick, and most ticks at the dock end in a skip, for example while movement is not ready. A plain log call in each branch would print the same line several times a second. I am keeping the last reason in an instance field and only logging when the reason changes. The field is reset only after a successful interaction, so once the boat has been clicked, the next skip is reported again even if it matches the one before. The pending-tick message carries the count, which is always 0 when it is built, so it does not change from tick to tick. That is at most one line, because `pendingTicks` is set to `intConstants[1]` after each interaction.

I considered resetting the remembered reason whenever `canEnterBoat` passes. That would undo the suppression for the two `enterBoat` skips. If the gate passes every tick but no boat object is found, the reset followed by the skip would log that line on every tick. Resetting only on a real interaction keeps a steady failure down to one line, while a change between different reasons is still reported.

For the skip messages I am using `java.util.logging` at FINE. The file currently imports no logging library, and I do not want to assume one is on the plugin's classpath. The standard library logger is always there, needs only two imports, and keeps the skip chatter hidden unless someone turns the level up. The logger is a static final field declared ahead of the existing statics. Nothing in the static initialiser uses it, so the initialisation order does not matter.

Inside `enterBoat`, the null-tier branch logs that no matching combat tier was found. The missing-object branch logs the id it searched for, read back from `ids[intConstants[0]]` so it is exactly the value passed to `getNearest`, together with the tier. The tier goes in through string concatenation, so it relies on the tier's own `toString` and calls nothing new on it. On success I log at INFO after `pendingTicks` and `PestControlNavigator.direction` are set. The line gives the tier, the object id, the tick wait and the direction that was just picked, so the log shows the exact sequence of boarding attempts. That happens once per game rather than once per tick, which is why INFO fits there.

I am deliberately leaving the interaction action out of the log. That string comes from `stringConstants`, and the log has no need for it. The tier and object id already identify what was clicked, and the action argument passed to `interact` stays exactly as it is.

I am also avoiding `MessageFormat`-style parameters for these lines. They would format object ids with digit grouping, for example showing 14315 as "14,315", which is awkward to search for. I use concatenation inside an `isLoggable` guard, so the strings are built only when the level is enabled. The skip helper does the same and checks for a repeated reason before doing anything else.

Return values do not change anywhere. `run`, `canEnterBoat`, `tickDown` and `enterBoat` return the same booleans for the same state. `pendingTicks` is changed at the same moments, and the interaction and direction assignment happen in the same order. `SquirePestControl` registers `BoatEntryTask.class` in its task array and keeps working, because the constructor, the `@TaskDesc` annotation and the class name are untouched. The existing comment on `tickDown` is still accurate.

A test would stub the navigator and the static movement and object lookups. It should check that each of the four gate branches produces its own reason, and that calling `canEnterBoat` twice in a row with the same blocking condition logs only once. It should check that a successful `enterBoat` resets the remembered reason, so the next identical skip is logged again. It should also confirm that `tickDown` is never called when boat info is visible or movement is not ready, which pins down the short-circuit order that the ladder keeps.

One edge case is a tier that is present when `enterBoat` starts but whose object is out of range. The log then shows the id that was searched for, which separates a wrong id from a player standing in the wrong place. Another is the first call after construction. `lastSkipReason` starts as null, so the very first skip is always logged.

@@ -7,6 +7,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.runelite.api.TileObject;
 import net.unethicalite.api.entities.TileObjects;
@@ -17,7 +19,10 @@
 )
 public class BoatEntryTask extends Task {
 
+	private static final Logger LOGGER = Logger.getLogger(BoatEntryTask.class.getName());
+
 	private static int[] intConstants;
+	private String lastSkipReason;
 	private int pendingTicks;
 	private static String[] stringConstants;
 	private final PestControlNavigator navigator;
@@ -42,10 +47,20 @@
 
 	private boolean canEnterBoat() {
 		int result;
-		if (!navigator.isBoatInfoVisible() && Movement.shouldWalk() && tickDown() && !navigator.isKnightInfoVisible()) {
+		if (navigator.isBoatInfoVisible()) {
+			logSkip("boat info is visible");
+			result = intConstants[0];
+		} else if (!Movement.shouldWalk()) {
+			logSkip("movement is not ready");
+			result = intConstants[0];
+		} else if (!tickDown()) {
+			logSkip("waiting after previous boat interaction, " + pendingTicks + " tick(s) left");
+			result = intConstants[0];
+		} else if (navigator.isKnightInfoVisible()) {
+			logSkip("knight info is visible");
+			result = intConstants[0];
+		} else {
 			result = intConstants[1];
-		} else {
-			result = intConstants[0];
 		}
 		return (result & 1) != 0;
 	}
@@ -61,17 +76,24 @@
 
 	private boolean enterBoat(CombatTier tier) {
 		if (isNull(tier)) {
+			logSkip("no matching combat tier was found");
 			return intConstants[0] != 0;
 		}
 		int[] ids = new int[intConstants[1]];
 		ids[intConstants[0]] = tier.getObjectId();
 		TileObject nearest = TileObjects.getNearest(ids);
 		if (isNull(nearest)) {
+			logSkip("no boat object " + ids[intConstants[0]] + " nearby for tier " + tier);
 			return intConstants[0] != 0;
 		}
 		nearest.interact(stringConstants[intConstants[0]]);
 		pendingTicks = intConstants[1];
 		PestControlNavigator.direction = navigator.randomDirection();
+		lastSkipReason = null;
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("Interacted with boat object " + ids[intConstants[0]] + " for tier " + tier
+					+ ", waiting " + pendingTicks + " tick(s), next direction " + PestControlNavigator.direction);
+		}
 		return intConstants[1] != 0;
 	}
 
@@ -85,6 +107,18 @@
 
 	private static boolean isNull(Object value) {
 		return value == null;
+	}
+
+	// Logs why the boat was not entered, once per distinct reason, so a task polled every tick
+	// does not repeat the same line; the remembered reason is cleared after a boat interaction.
+	private void logSkip(String reason) {
+		if (reason.equals(lastSkipReason)) {
+			return;
+		}
+		lastSkipReason = reason;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Not entering boat: " + reason);
+		}
 	}
 
 	private static void initStringConstants() {
